A confetti burst can only leave from one point, and its pieces always fan out symmetrically around straight up. If a caller moves the origin to a side or corner, half of the fan points off the canvas, so a two-sided celebration is impossible. Let callers fire one burst from several launch points, each with its own position, direction, fan width and strength, and offer a ready-made pair for the bottom corners. The piece count stays the total for the burst, and an empty set of launch points shows nothing. Calls that exist today must look exactly as they do now.

ConfettiBurst lets a caller choose where the burst starts through origin, but not where it goes. The confetti function computes each launch angle from SPREAD_MIN, which is 20, plus a random fraction of SPREAD, which is 140. The pieces therefore always cover 20° to 160° from the +x axis, with straight up in the middle. That suits the default origin of (0.5, 0.45), where there is room on both sides.

It stops working as soon as origin moves to an edge. At x = 0, every angle between 90° and 160° points to the left of the canvas, and that range is exactly half of the 140° fan. The caller asks for 42 pieces and can expect about 21 of them to be wasted. No parameter can compensate for this, because origin and count are the only options that affect the burst.

Calling the composable twice, once per corner, does not help either. Each call keeps the same upward fan, so each loses its outer half. Both calls would also seed Random from the same key.hashCode(), so they would produce identical particles, and the second burst would be a shifted copy of the first instead of a mirrored one. The direction has to become an input, and a single burst has to be able to have several sources.

I considered adding plain heading and spread parameters beside origin. That would fix a single corner, but a two-sided burst would still need two calls with distinct keys and two running animations. Grouping origin, heading, spread and power into a ConfettiLauncher and accepting a list of them covers both cases with one particle list and one Animatable. The new parameter goes last in the signature, so calls that pass modifier, origin or count by position still compile.

Its default is listOf(ConfettiLauncher(origin)), so the existing origin argument keeps its meaning. If a caller passes both, launchers wins and origin has no effect, because origin only feeds that default. This is easy to trip over, so the KDoc has to say it. I prefer this to throwing when both are given, since the function cannot tell an explicit origin from the default one.

Calls that exist today must give exactly the same picture, and the arithmetic allows that. The default heading is 90 and the default spread is 140, so the fan starts at 90 - 70 = 20, which floats represent exactly. The expression then becomes 20 plus a random fraction of 140, as it is now, and multiplying the speed by a power of 1 changes nothing. The random draws also have to stay in their present order, so choosing a launcher must not consume one.

That is why I assign pieces to launchers by index, with i % launchers.size, instead of picking at random. The count remains the total for the whole burst: 42 pieces over two launchers gives 21 each, and 43 gives 22 and 21. An index also makes the split even, whereas a random choice with so few pieces could leave one corner visibly thinner than the other.

Take a 1000 by 1000 canvas with the origin at the bottom-left corner, and a piece whose first two random values are 0.75 and 0.5. Under the present lines its angle is 20 + 105 = 125° and its speed is 0.45 + 0.375 = 0.825. After 0.5 s it sits at about x = -237 and y = 900, which is well outside the left edge.

With the left launcher of the corner pair, the fan runs from 45° to 85°, so the same random values give 45 + 30 = 75°. The speed becomes 0.825 × 1.6 = 1.32. After 0.5 s the piece is at about x = 171 and y = 600, so it is inside the canvas and still climbing. The right launcher has a heading of 115°, and its fan of 95° to 135° mirrors the left one.

The power value exists because of gravity. With GRAVITY at 1.9 and a top speed of 1.2, a piece can rise at most 1.44 / 3.8, or about 0.38 of the longer side. That is fine from the middle of the canvas but weak from its bottom edge. At a power of 1.6 the limit becomes about 0.97, so the fastest pieces can cross nearly the full height of a square canvas, while the slower ones still fill the lower part.

Each Bit now has to carry its own origin, because the draw loop can no longer compute one ox and oy for all of them. Moving those two values inside the loop costs two multiplications per piece. The rest of the position formula still works with px and py built from ox and oy. For the default launcher the products are the same as today, because b.origin is the origin the caller passed.

Storing the origin in the particles means they must be rebuilt when it changes. Today origin is read during drawing, so a caller that moves it mid-burst sees the pieces follow. I therefore key the particles on both key and launchers, while the Animatable stays keyed on key alone. A moved origin then rebuilds the list from the same seed, and the motion carries on from its current progress. The default list is created anew on each recomposition, but ConfettiLauncher is a data class, so equal lists compare as equal and cause no rebuild. One small difference remains: a count changed at the same moment as the origin now takes effect at once, where it is ignored today until the key changes.

An empty list needs an answer, because the modulo would otherwise divide by zero. Returning no particles from confetti is the natural reading: no launchers, no pieces. I put the check there and not in the early return of ConfettiBurst, so that a list which is empty for a moment does not discard the remembered animation and replay the burst. Headings outside 0 to 180 need no special care, since 270 simply points down, which suits a launcher at the top edge.

A test should first pin the default: for a fixed seed, one default launcher must give the same velocities, spins, sizes and colours as the present formula. It should then check that the corner pair sends every piece of the left launcher to the right and every piece of the right launcher to the left, that 43 pieces split into 22 and 21, and that an empty list yields no particles. The confetti function is private, so such a test probably needs it made internal, or has to go through a rendered canvas. I leave its visibility as it is.

@@ -1,9 +1,11 @@
 /*
  * Provides three Compose motion effects that switch off under rememberReduceMotion: a one-shot
  * confetti burst drawn on a Canvas, a one-shot shake value and a looping flicker multiplier. The
- * confetti builds a seeded particle list once per key and drives a 0-to-1 Animatable over 1.5 s.
- * Each frame turns that progress into seconds and places every particle by simple ballistic motion
- * scaled to the canvas's longer side. Shake and flicker return a Float for the caller to apply.
+ * confetti leaves one or more launchers, each with its own origin, heading, spread and power. It
+ * builds a seeded particle list per key and launcher list and drives a 0-to-1 Animatable over
+ * 1.5 s. Each frame turns that progress into seconds and places every particle by simple ballistic
+ * motion scaled to the canvas's longer side. Shake and flicker return a Float for the caller to
+ * apply.
  */
 package app.garnerio.chess960.ui.components
 
@@ -33,19 +35,61 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** A brief confetti burst anchored near [origin] (0-1 fractions) for 1.5s. Pure Compose canvas. */
+/**
+ * One source of confetti for [ConfettiBurst].
+ *
+ * [origin] is given in 0-1 fractions of the canvas. [heading] is the middle of the launch fan in
+ * degrees, counter-clockwise from the +x axis, so 0 points right and 90 points straight up.
+ * [spread] is the full width of that fan in degrees. [power] multiplies the launch speed.
+ */
+data class ConfettiLauncher(
+    val origin: Offset,
+    val heading: Float = HEADING_UP,
+    val spread: Float = SPREAD,
+    val power: Float = 1f,
+) {
+    companion object {
+        /** Two launchers in the bottom corners, tilted inwards so that their pieces cross. */
+        val Corners: List<ConfettiLauncher> = listOf(
+            ConfettiLauncher(
+                origin = Offset(0f, 1f),
+                heading = HEADING_UP - CORNER_TILT,
+                spread = CORNER_SPREAD,
+                power = CORNER_POWER,
+            ),
+            ConfettiLauncher(
+                origin = Offset(1f, 1f),
+                heading = HEADING_UP + CORNER_TILT,
+                spread = CORNER_SPREAD,
+                power = CORNER_POWER,
+            ),
+        )
+    }
+}
+
+/**
+ * A brief confetti burst for 1.5s. Pure Compose canvas.
+ *
+ * By default every piece starts at [origin] (0-1 fractions) and fans out upwards. Pass [launchers]
+ * to fire from other places or in other directions; [origin] is then ignored. [count] is the total
+ * for the whole burst, shared evenly between the launchers. An empty list draws nothing.
+ */
 @Composable
 fun ConfettiBurst(
     key: Any?,
     modifier: Modifier = Modifier,
     origin: Offset = Offset(0.5f, 0.45f),
     count: Int = 42,
+    launchers: List<ConfettiLauncher> = listOf(ConfettiLauncher(origin)),
 ) {
     if (key == null || rememberReduceMotion()) return
     val palette = Palette.confetti
     // Seeding from key.hashCode gives the same key the same particles, while a new key rebuilds
-    // them and restarts the animation.
-    val bits = remember(key) { confetti(key.hashCode().toLong(), count, palette.size) }
+    // them and restarts the animation. A changed launcher list rebuilds them from the same seed
+    // and lets the animation run on.
+    val bits = remember(key, launchers) {
+        confetti(key.hashCode().toLong(), count, palette.size, launchers)
+    }
     val t = remember(key) { Animatable(0f) }
     LaunchedEffect(key) { t.animateTo(1f, tween(CONFETTI_MS, easing = LinearEasing)) }
 
@@ -60,10 +104,11 @@
         val w = size.width
         val h = size.height
         val longSide = max(w, h)
-        val ox = w * origin.x
-        val oy = h * origin.y
         val pw = 7.dp.toPx()
         bits.forEach { b ->
+            // Each particle starts at the origin of its own launcher.
+            val ox = w * b.origin.x
+            val oy = h * b.origin.y
             val px = ox + b.v.x * longSide * seconds
             // Velocities are fractions of the longer side per second, with half-gravity-t² added.
             // At 1.5 s on a 1000 px side, gravity adds 1.9 × 1000 × 2.25 / 2 ≈ 2138 px downward.
@@ -86,17 +131,29 @@
 
 private class Bit(
     val v: Offset, val spin: Float, val angle: Float, val size: Float,
-    val color: Int, val flip: Float,
+    val color: Int, val flip: Float, val origin: Offset,
 )
 
-private fun confetti(seed: Long, n: Int, colors: Int): List<Bit> {
+private fun confetti(
+    seed: Long,
+    n: Int,
+    colors: Int,
+    launchers: List<ConfettiLauncher>,
+): List<Bit> {
+    if (launchers.isEmpty()) return emptyList()
     val r = Random(seed)
-    return List(n) {
-        // Launch directions span 20° to 160° from the +x axis. They are negated because screen y
-        // grows downward, so every particle starts upward. Speed ranges from 0.45 to 1.2.
-        val angle = -(SPREAD_MIN + r.nextFloat() * SPREAD) * PI.toFloat() / HALF_TURN
-        val speed = SPEED_MIN + r.nextFloat() * SPEED_RANGE
+    return List(n) { i ->
+        // Particles go to the launchers in turn, which shares them out evenly without using up a
+        // random draw.
+        val from = launchers[i % launchers.size]
+        // Launch directions fan out evenly around the heading, so the defaults span 20° to 160°
+        // from the +x axis. They are negated because screen y grows downward, which makes a
+        // heading of 90° point up. Speed ranges from 0.45 to 1.2, times the launcher's power.
+        val fanStart = from.heading - from.spread / 2f
+        val angle = -(fanStart + r.nextFloat() * from.spread) * PI.toFloat() / HALF_TURN
+        val speed = (SPEED_MIN + r.nextFloat() * SPEED_RANGE) * from.power
         Bit(
+            origin = from.origin,
             v = Offset(cos(angle) * speed, sin(angle) * speed),
             spin = (r.nextFloat() * 2f - 1f),
             angle = r.nextFloat() * FULL_TURN,
@@ -110,8 +167,12 @@
 private const val MS = 1000f
 private const val CONFETTI_MS = 1500
 private const val GRAVITY = 1.9f
+private const val HEADING_UP = 90f
 private const val SPREAD = 140f
-private const val SPREAD_MIN = 20f
+private const val CORNER_TILT = 25f
+private const val CORNER_SPREAD = 40f
+// Lets the fastest corner pieces climb at most (1.2 × 1.6)² / (2 × 1.9) ≈ 0.97 of the longer side.
+private const val CORNER_POWER = 1.6f
 private const val SPEED_RANGE = 0.75f
 private const val SPEED_MIN = 0.45f
 private const val FULL_TURN = 360f
